EBML reserves a number whose value bits are all ones to mean that an element's size is not known, which is how live or streamed files mark open-ended elements. Today such a number comes back as an ordinary large value: the single byte 0xFF reads as 127 once the length mask is removed, the same result as a genuine 127 stored in two bytes. Callers should be able to tell, after reading a number, whether it was this reserved form. Every value returned today must stay the same, and an earlier read must never influence the answer.

The reader turns the bytes of a varint into a plain long and hands that back as the whole result. For an EBML size that loses one distinction. The format sets aside the pattern in which every value bit is one, at any length, to say that the size is not known. The present code has no notion of this: readVarint ends by returning whatever decodeVarint computes, and the reserved pattern simply becomes the largest number of its length.

The collision is easy to show. The comment on decodeVarint already works through 0x40 0x7F, which gives 127 with the mask removed. The single byte 0xFF with its mask removed is 0x7F, which is 127 as well. The first is a real size of 127 bytes and the second means the end of the element has to be found some other way. A caller that takes the number at face value would stop 127 bytes into an open-ended element and read the rest as something else.

A careful caller could work it out today, because length and buffer are public and still hold the last number after a successful read. But it would have to redo the mask arithmetic itself, and that knowledge belongs here. So I put the check in a static isUnknownSize beside decodeVarint, taking the same length and byte array, and have readVarint store its answer in a public field named unknownSize. That fits the way stage and length are already exposed.

I considered returning another negative number for the reserved form. The trouble is that readVarint serves any varint, with or without the mask removed, and a new return value would change what existing callers receive for bytes they already read. EbmlReader holds one of these readers and probably uses it for both ids and sizes, so a changed result could reach code that expects the old number. A separate field leaves the returned long alone, and a caller that does not care can ignore it.

The check itself depends on the length. The mask for a given length is a single bit, so subtracting one from it gives exactly the value bits of the first byte: 0x7F for one byte, 0x3F for two, and zero for eight, where the first byte carries nothing but the mask. Those bits must all be set, and each following byte must be 0xFF. Working on the raw bytes rather than on the decoded long means the answer is the same whether or not removeLengthMask is passed.

Running the examples through the new lines, 0xFF still returns 127 and now leaves unknownSize true. The bytes 0x40 0x7F still return 127, but 0x40 has none of the 0x3F bits set, so unknownSize is false. For two bytes 0x7F 0xFF the result is 16383 and the field is true, while 0x7F 0xFE gives 16382 and false.

Stale state is the main risk with a field. I clear unknownSize as the first thing readVarint does, before the stage check, so a call that ends without a decoded number cannot carry over the answer from an earlier one. That also covers a readFully that throws halfway: the field is false at that point, and the next call, which picks up at the remaining bytes, clears it again and sets it only once the number is complete. A number longer than the caller allows also leaves it false, which is right, since its remaining bytes are never examined.

The field describes the bit pattern and nothing more. If a caller reads an id made of all ones, the field is true there too, so it only means an unknown size when the number read is a size. I say so in the field's comment. Acting on it, by treating the element as open-ended, is the caller's job and has to be taken up there separately.

A test should pin the pair that collides, 0xFF against 0x40 0x7F, checking both the returned 127 and the differing field. It should cover the eight-byte form, 0x01 followed by seven 0xFF bytes, and the same with its last byte 0xFE, because the first byte contributes no value bits there. It should also read a reserved number and then an ordinary one with the same instance, and repeat the reserved read with removeLengthMask off, where 0xFF returns 255 and the field is still true.

@@ -7,7 +7,8 @@
 import androidx.media3.extractor.ExtractorInput;
 
 /**
- * Reads varint encoded numbers.
+ * Reads varint encoded numbers. A number whose value bits are all ones is reserved for an element
+ * size that is not known, and {@link #unknownSize} reports it next to the returned value.
  */
 public final class VarintReader {
 
@@ -20,8 +21,17 @@
     public int length;
 
     /**
+     * True if the last call to readVarint read a number whose value bits are all ones. For an
+     * element size this means that the size is not known. It only describes the bits, so it has no
+     * such meaning after reading an id.
+     */
+    public boolean unknownSize;
+
+    /**
      * Example: length 2 with bytes 0x40 0x7F and removeLengthMask gives (0x40 & ~0x40) << 8 | 0x7F
      * = 127. Without removal the result is 0x407F.
+     * <p>The single byte 0xFF with removeLengthMask gives 127 too, although as a size it means
+     * unknown. {@link #isUnknownSize} tells the two apart.
      */
     public static long decodeVarint(int length, boolean removeLengthMask, byte[] sourceBuffer) {
         long value = sourceBuffer[0] & 0xFF;
@@ -34,8 +44,34 @@
         return value;
     }
 
+    /**
+     * Returns whether all value bits of the number are ones. Examples: 0xFF for length 1, 0x7F 0xFF
+     * for length 2, and 0x01 followed by seven 0xFF bytes for length 8.
+     */
+    public static boolean isUnknownSize(int length, byte[] sourceBuffer) {
+        // The bits below the length mask are the value bits of the first byte. Length 8 has none.
+        int valueBits = (int) LENGTH_MASKS[length - 1] - 1;
+        if ((sourceBuffer[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((sourceBuffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number read, -1 if the input ended before the first byte and allowEndOfInput is
+     * set, 0 if the first byte holds no length mask, or -2 if the number is longer than
+     * maximumAllowedLength. {@link #unknownSize} is set for a number that was read in full and is
+     * false in the other cases.
+     */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
                                  int maximumAllowedLength) throws java.io.IOException {
+        // Cleared first so that no return or exception below leaves the answer of an earlier read.
+        unknownSize = false;
         // stage becomes 1 once the first byte and length are known and is reset to 0 on every
         // return after that. If readFully throws, the next call skips the first-byte step and
         // reuses length.
@@ -71,6 +107,7 @@
             input.readFully(buffer, 1, length - 1);
         }
         stage = 0;
+        unknownSize = isUnknownSize(length, buffer);
         return decodeVarint(length, removeLengthMask, buffer);
     }
 
